The lesson test helper mixes up kanji when two of them share a question. Its answer map keeps only one kanji per "prompt and right option" pair, and when two kanji share an example word or normalise to the same text, the later one silently wins. A question about the earlier kanji is then credited to the wrong one. The damage shows up much later, as a confusing null unboxing or a mark mismatch. The helper should credit each answer to the kanji the screen really asked whenever that can be decided. When it cannot, it should fail at once with a message naming the prompt.

openTest() fills `right`, which maps "shown prompt \n shown option" to a single KanjiEntry. It puts pairs for each kanji's meaning and onyomi, and for every example word's meaning and hiragana, in both directions. pair() calls `right.put`, and its own comment admits the risk: "When two pairs normalise to the same key, the later put replaces the earlier kanji." Collisions are plausible here. getExampleByKanjiId can return the same compound under two lesson kanji, and shown() drops everything after a slash and inside parentheses, so different raw texts can end up with the same key.

answer() then sets `asked` from whichever option hits the map. Take a word W with hiragana H that is listed under lesson kanji A and, later in the loop, under kanji B. The key "W\nH" maps to B. When the screen asks A's example W, answer() returns B. In the first test, B is then put into `answered` twice and A never. `answered.get(k.id)` for A returns null and the unboxing in the colour check throws. In the second test, `assertEquals(answered, stored())` fails even though the app stored the right marks. Neither failure points at the real cause.

Under the fix, each key maps to a list of every kanji that can ask it. pair() appends the kanji unless it is already there, so the same kanji adding a duplicate pair, such as an example word equal to the kanji itself, leaves one entry. answer() collects the candidates from every option that pairs with the prompt. It still sets `tap` to the last option whose rightness matches the request.

To choose among candidates I use a fact both tests already rely on: each kanji is asked exactly once per run. The first test looks up all five lesson ids in `answered`, and the second compares `answered` with a five-entry map. So a set of ids asked in the current run can rule out candidates. With W shared by A and B, if B was already asked, the candidates [A, B] shrink to [A] and the answer is credited to A. If both are still unasked, the prompt alone cannot tell them apart. I considered breaking the tie by list order, but that is the same silent guess as today. A failing assertion that names the prompt and the number of kanji still unasked is honest and sharpens the check.

The run set has to be emptied on every restart. One option is a restart helper that the tests call instead of clicking cdv_restart directly. That spreads the fix into both test bodies and is easy to forget in the next test. Instead, answer() reads the counter, which the tests already check. When tv_percent reads "Question 1/" plus the lesson size, a run is starting and the set is cleared. That happens right after openTest and right after the restart click, where the first test asserts "Question 1/5". It cannot happen mid-run, because the counter then shows 2 or more.

Two checks get clearer messages. An empty candidate list still fails as "no right option for" the prompt, now through assertTrue, which replaces the only use of assertNotNull in the static imports. A request that finds no option of the wanted rightness used to leave `tap` at 0 and fail obscurely when performClick was called on the null view that findViewById returned. It now fails with "no right option to tap" or "no wrong option to tap" for the prompt. For a normal question with four options, one of them right, `rightly` false leads to the last wrong option being tapped, as before.

Nothing else in the tests changes. answer() still returns the kanji asked and still idles the main looper for 1700 ms. stored() is untouched. In the ordinary case of no collisions, each list has one kanji that has not been asked yet, so the result equals what `right.get` gave before. The file header's description of the map and of answer() becomes inaccurate, so I reword it, along with the comments on the map field, on pair() and on the option loop.

New imports are ArrayList, HashSet, List and Set from java.util, plus the static assertTrue. The existing tests pin the behaviour down. The second run in the second test must credit five distinct kanji, and the colour check in the first test must find an entry for every lesson kanji. A shared example word would have broken either one before.

@@ -1,15 +1,16 @@
 /*
  * Opens the first lesson's test screen and answers its five questions without knowing which kind
- * each one is. openTest() builds a map from "prompt\nright option" to the kanji asked. It covers
- * kanji with meaning, kanji with onyomi, and each example word with its meaning and hiragana, in
- * both directions, all normalised by shown(). answer() waits for a new question view, looks each
- * option up against the prompt, taps a right or a wrong one and lets 1700 ms pass. stored() reads
+ * each one is. openTest() builds a map from "prompt\nright option" to every kanji it can ask. It
+ * covers kanji with meaning, kanji with onyomi, and each example word with its meaning and
+ * hiragana, in both directions, all normalised by shown(). answer() waits for a new question view,
+ * looks each option up against the prompt, takes the one such kanji not yet asked in the run, taps
+ * a right or a wrong option and lets 1700 ms pass. stored() reads
  * the remembered marks back from Realm through handler callbacks.
  */
 package com.cylerix.kanji45;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -37,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The test of lesson 1 "Numbers" (5 kanji), opened from its lesson screen.
@@ -47,8 +52,10 @@
 public class TestScreenTest {
     private TestActivity test;
     private LessonEntry lesson;
-    /** "prompt\nright option" for each of the eight kinds of question, to the kanji it asks. */
-    private final Map<String, KanjiEntry> right = new HashMap<>();
+    /** "prompt\nright option" for each of the eight kinds of question, to every kanji it can ask. */
+    private final Map<String, List<KanjiEntry>> right = new HashMap<>();
+    /** Ids of the kanji already asked in the current run of the test. */
+    private final Set<Integer> askedIds = new HashSet<>();
     private View question;
     private View screen;
 
@@ -79,8 +86,9 @@
     }
 
     private void pair(String prompt, String option, KanjiEntry kanji) {
-        // When two pairs normalise to the same key, the later put replaces the earlier kanji.
-        right.put(shown(prompt) + "\n" + shown(option), kanji);
+        // When two pairs normalise to the same key, the key keeps every kanji it can ask.
+        List<KanjiEntry> kanjis = right.computeIfAbsent(shown(prompt) + "\n" + shown(option), key -> new ArrayList<>());
+        if (!kanjis.contains(kanji)) kanjis.add(kanji);
     }
 
     private static String shown(String text) {
@@ -102,16 +110,28 @@
             return question != previous && question.findViewById(R.id.tv_question) != null;
         });
         String prompt = text(question, R.id.tv_question);
-        KanjiEntry asked = null;
+        // A run starts again at question 1, so no kanji has been asked in it yet.
+        if (text(screen, R.id.tv_percent).equals("Question 1/" + lesson.kanjis.size())) askedIds.clear();
+        List<KanjiEntry> candidates = new ArrayList<>();
         int tap = 0;
-        // Sets asked from whichever option is paired with the prompt. tap ends as the last option
+        // Collects every kanji paired with the prompt and some option. tap ends as the last option
         // whose rightness equals the request, so a wrong answer picks the last wrong option.
         for (int id : new int[]{R.id.tv_A, R.id.tv_B, R.id.tv_C, R.id.tv_D}) {
-            KanjiEntry k = right.get(prompt + "\n" + text(question, id));
-            if (k != null) asked = k;
-            if ((k != null) == rightly) tap = id;
-        }
-        assertNotNull("no right option for " + prompt, asked);
+            List<KanjiEntry> kanjis = right.get(prompt + "\n" + text(question, id));
+            if (kanjis != null) {
+                for (KanjiEntry k : kanjis) {
+                    if (!candidates.contains(k)) candidates.add(k);
+                }
+            }
+            if ((kanjis != null) == rightly) tap = id;
+        }
+        assertTrue("no right option for " + prompt, !candidates.isEmpty());
+        assertTrue("no " + (rightly ? "right" : "wrong") + " option to tap for " + prompt, tap != 0);
+        // Every kanji is asked once per run, so a kanji already asked cannot be the one asked now.
+        candidates.removeIf(k -> askedIds.contains(k.id));
+        assertEquals("kanji still unasked that " + prompt + " can ask", 1, candidates.size());
+        KanjiEntry asked = candidates.get(0);
+        askedIds.add(asked.id);
         question.findViewById(tap).performClick();
         // Moves the clock 1700 ms forward and runs whatever the tap scheduled within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
